Gateways of every type get a `default` attribute whenever one of their outgoing sequence flows is typed DEF. BPMN 2.0 defines a default flow only on exclusive, inclusive and complex gateways. A parallel or event-based gateway with a DEF flow in the repository therefore exports an attribute its element does not have, which schema-aware tools reject. The export should write a default flow only where the target gateway type supports one.

Today `createMappedObject` picks the tag through `getGatewayTag`. It then always reads the "Next Sequence Flow" collection. For every flow whose type code is DEF it sets `default` to "MegaId-" plus that flow's hex id, so the last DEF flow iterated wins. Nothing in that loop looks at `tagName`. The event-based branch just above it does check the tag before writing `eventGatewayType` and `instantiate`. That asymmetry is the gap. In the BPMN 2.0 model, `default` belongs to the exclusive, inclusive and complex gateway classes. `parallelGateway` and `eventBasedGateway` have no such attribute, because a parallel gateway takes every outgoing path and an event-based gateway waits for events.

Take a gateway with code PARAL and one outgoing flow typed DEF with hex id ABC. Today it comes out as a `parallelGateway` with default="MegaId-ABC". After the change it is a `parallelGateway` without any `default` attribute. A gateway with code PARIN gets the same treatment: `eventGatewayType` "Parallel" and `instantiate` "true" stay, and the `default` attribute disappears. A gateway with code XORDB or an unrecognised code still maps to `exclusiveGateway` and still gets default="MegaId-ABC". INCDM and CMPLX keep their default too.

I will put the decision in a small private helper, `supportsDefaultFlow`, which takes the tag name. I prefer that to re-testing the raw type code, because the BPMN rule is stated in terms of the element class, not the repository code. With the helper, the list of tag strings appears once next to `getGatewayTag`. If a new code is mapped later, it inherits the right behaviour from its tag. Another option would be to strip the attribute after the loop for the unsupported tags. That still reads the collection for nothing and leaves the setting and undoing hard to follow. So I wrap the whole scan in the helper's check. Parallel and event-based gateways then do not touch the sequence flow collection at all. `nextSequenceFlows` and the iterator are used only inside that loop, so moving their declarations into the block is safe.

The comment above the loop currently says every DEF flow writes the attribute. That is no longer true for all tags, so I rewrite it. It will name the three supporting types and keep the note that the last DEF flow wins, which stays as it is for those types. Documentation is still completed afterwards, and the element is appended to the parent exactly as before. The id, name, `gatewayDirection` and event-based attributes do not change. The constructor and the public methods the process and sub-process exporters rely on also stay the same.

A test should export gateways with codes PARAL and PARIN, each with an outgoing DEF flow, and assert there is no `default` attribute. It should export XORDB, INCDM, CMPLX and an unknown code with the same flow and assert default="MegaId-" plus that flow's id. It should also keep a case with two DEF flows on an exclusive gateway to pin the last-one-wins order.

@@ -52,15 +52,19 @@
       xmlObject.setAttribute("eventGatewayType", eventGatewayType);
       xmlObject.setAttribute("instantiate", instantiate);
     } 
-    // Every outgoing sequence flow whose type code is DEF writes the default attribute, so if
-    // several are marked DEF the last one iterated wins, because setAttribute overwrites.
-    MegaCollection nextSequenceFlows = this.gateway.getCollection("~1sV6luHL75O0[Sequence Flow Element.Next Sequence Flow]", new Object[0]);
-    Iterator<MegaObject> i = nextSequenceFlows.iterator();
-    while (i.hasNext()) {
-      MegaObject sequenceFlow = i.next();
-      String sequenceFlowType = sequenceFlow.getProp("~ZzUByd3C9HP1[X]");
-      if (sequenceFlowType.equals("DEF"))
-        xmlObject.setAttribute("default", "MegaId-" + sequenceFlow.getProp("~H20000000550[_HexaIdAbs]")); 
+    // Only exclusive, inclusive and complex gateways carry a default flow. For those, every
+    // outgoing sequence flow whose type code is DEF writes the default attribute, so if several
+    // are marked DEF the last one iterated wins, because setAttribute overwrites. Parallel and
+    // event-based gateways skip the scan and never get a default attribute.
+    if (supportsDefaultFlow(tagName)) {
+      MegaCollection nextSequenceFlows = this.gateway.getCollection("~1sV6luHL75O0[Sequence Flow Element.Next Sequence Flow]", new Object[0]);
+      Iterator<MegaObject> i = nextSequenceFlows.iterator();
+      while (i.hasNext()) {
+        MegaObject sequenceFlow = i.next();
+        String sequenceFlowType = sequenceFlow.getProp("~ZzUByd3C9HP1[X]");
+        if (sequenceFlowType.equals("DEF"))
+          xmlObject.setAttribute("default", "MegaId-" + sequenceFlow.getProp("~H20000000550[_HexaIdAbs]")); 
+      } 
     } 
     // Documentation is completed before the element is attached to the parent.
     ExportUtilities.completeDocumentation(xmlObject, this.gateway);
@@ -91,6 +95,15 @@
       gatewayType = "exclusiveGateway";
     } 
     return gatewayType;
+  }
+  
+  /**
+   * Tells whether the BPMN tag accepts a default attribute. Only exclusive, inclusive and complex
+   * gateways define one; parallel gateways take every outgoing flow and event-based gateways wait
+   * on events, so a DEF flow on them has nothing to map to.
+   */
+  private boolean supportsDefaultFlow(String tagName) {
+    return tagName.equals("exclusiveGateway") || tagName.equals("inclusiveGateway") || tagName.equals("complexGateway");
   }
   
   public Object createMappedObjectPropertyValue(Element xmlParent, String tokenizedObjectProperty, Object megaPropertyValue) {
